When a goods-list row or a brand cell cannot be found, these tests fail with almost nothing to go on. The row lookup reports only that -1 was unexpected, and the brand picker names only the missing brand. Both failures should show which names were actually listed.

Two helpers in this test look something up by its display name. `row` finds a goods row by its name and guards the lookup with `assertNotEquals(-1, position)`. When the name is missing, JUnit reports only that the value should differ from -1. It does not say which name was wanted, which list was searched, or what the list held. `pickBrand` loops over the brand grid's cells and throws `AssertionError("no brand " + name)` when none matches. That names the brand but not the brands that did load. Most of the tests in this class run through these two helpers. A server stub that returns different seed data, or a fragment showing the wrong tab, therefore surfaces as an opaque failure.

I keep both checks exactly as strict as they are now and only enrich their messages. In `row` I compute the names once and pass a message to the three-argument `assertNotEquals(String, long, long)`. The message names the wanted goods, the fragment's simple class name (so `InSaleFragment` and `InStokeFragment` can be told apart), and the names it found. In `pickBrand` I collect each cell's `h6_tv_brand` text while looping and append that list to the existing "no brand" message. Building the list up front and comparing it afterwards would also work, but it would change how cells are clicked. Collecting inside the loop keeps the click path unchanged.

Neither change alters which row is returned or which cell is clicked. `row` still takes the position from `rows(...)` and the view from `rowViews(...)`. `pickBrand` still clicks the first cell that matches and returns. The javadoc of `pickBrand` says it throws when no cell matches, so I extend that sentence to mention the listed brands. The comment in `row` is updated the same way.

Take `row(inSale, SALE, "奥迪A4L 机油滤清器")` after that goods has been deleted. Today it fails as "Values should be different. Actual: -1". With the new message it reads "no row 奥迪A4L 机油滤清器 in InSaleFragment among [博世铱金火花塞 4支装, 宝马3系 原厂前刹车片]" followed by JUnit's own suffix. Likewise, a missing "宝马" now reports the brand names that did load instead of just "no brand 宝马".

@@ -551,22 +551,25 @@
 
 	/**
 	 * Waits until brands have loaded, then clicks the first cell whose name matches. It throws an
-	 * AssertionError when no cell does.
+	 * AssertionError listing the brands it saw when no cell does.
 	 */
 	private static void pickBrand(BrandSelectActivity brands, String name) throws Exception
 	{
 		GridView grid = ((PullToRefreshGridView) brands.findViewById(R.id.gridView)).getRefreshableView();
 		waitFor(() -> grid.getCount() > 0);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++)
 		{
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(text(cell, R.id.h6_tv_brand)))
+			String brand = text(cell, R.id.h6_tv_brand);
+			if (name.equals(brand))
 			{
 				grid.performItemClick(cell, i, i);
 				return;
 			}
+			seen.add(brand);
 		}
-		throw new AssertionError("no brand " + name);
+		throw new AssertionError("no brand " + name + " among " + seen);
 	}
 
 	/**
@@ -654,9 +657,11 @@
 
 	private static View row(Fragment list, int listId, String name)
 	{
-		// Finds the row by its goods name and fails when the name is not listed.
-		int position = rows(list, listId).indexOf(name);
-		assertNotEquals(-1, position);
+		// Finds the row by its goods name and fails when the name is not listed, naming the
+		// fragment and the goods it did list.
+		List<String> names = rows(list, listId);
+		int position = names.indexOf(name);
+		assertNotEquals("no row " + name + " in " + list.getClass().getSimpleName() + " among " + names, -1, position);
 		return rowViews(list, listId).get(position);
 	}
 
